Some screens can only work with a few of the video sources, yet the source list, its spinner adapter and the default source always cover every enabled source, or everything except "all". A user can therefore be offered, or started on, a source that the screen has no handling for. A screen should be able to say which sources it supports and get a list, a spinner adapter and a default limited to those. If the configured default is not supported, the first supported source should stand in. Existing calls must keep their present results.

The helpers here answer questions about the configured sources as a whole. findSource gets one source by string resource, getDefaultSource gets the one named by settings__default_video_source, and createSourcesAdapter wraps whatever getSources returns. The only narrower choice near these is getSourcesWithoutAll, which concerns a single entry. Nothing lets a caller say that it copes with three particular sources and wants only those.

That matters because callers do differ. The search fragment branches on all seven isX checks, while the ranking source fragment and the source selector branch only on YouTube, Dailymotion and Nicovideo. If another source is enabled, it can probably reach those two places and match no branch. What happens after that I infer rather than know, but a screen offering a choice it has no code for is the wrong outcome either way.

The default has the same gap. getDefaultSource searches all enabled sources and returns the match, without any knowledge of who is asking. A caller that then tests for three sources gets a perfectly valid Category that fits none of them. Filtering the list alone would leave this half of the problem in place, so the default needs a restricted form too.

Take a concrete setup, assuming the string resources hold plain ids: the enabled sources are all, youtube, dailymotion and youku in that order, and the configured default is youku. Today getDefaultSource gives youku, and createSourcesAdapter gives four items. For a screen that passes the YouTube, Dailymotion and Nicovideo strings, the new list is youtube, dailymotion, and the new default is youtube, because youku is not in that list and youtube is its first entry.

With the same sources but dailymotion as the default, getDefaultSource gives dailymotion today, and getDefaultSourceAmong gives dailymotion as well. The fallback only comes into play when the configured value is unsupported or disabled, so a sensible setting is always respected. Nicovideo, which the screen supports but which is not enabled here, simply does not appear in either case.

For the way callers name their sources, I take string resource ids as varargs. findSource already accepts such an id, and matchesString already compares a category with one, so R.string.video_source_youtube and its companions are the established vocabulary. An enum of source kinds would read well too, but it would create a second naming scheme beside the isX methods and invite every caller to move over, which is far more than this need justifies.

Raw code strings would be another option, and I reject it because callers would then spell ids as literals. The class comment already warns that the array ids and the string resources have to agree, and more literals in the fragments would widen that risk. With resource ids, a wrong name at least fails to compile. The comment should also say what the new methods take, since an id with no matching string can never pass the filter.

The filter itself starts from getSources and keeps the entries that match any given string. That way the capability rule is inherited rather than repeated: a supported source that is disabled stays out because getSources never returns it. The result follows the order of getSources, not the order of the arguments, so two screens with the same support show the same sequence however they write the call.

Walking the sources on the outside and the ids on the inside also settles repeated arguments. If a caller passes the same resource twice, the source is still added once, because matchesAny stops at its first hit. Walking the ids outside and calling findSource for each would be shorter to write, but it would read the whole list again for each id, produce duplicates and impose the argument order.

Calling with no ids gives an empty list, and so a null default. I prefer that to treating an empty argument list as no restriction, since getSources already covers that wish and a caller that supports nothing should not be handed everything. The "all" entry gets no special treatment: a screen that wants it passes its string like any other, and one that leaves it out does not receive it.

getDefaultSourceAmong would be the third search for a code in a list, after the nearly identical loops in findSource and getDefaultSource. I move that loop into a private findByCode and let all three use it. The two existing methods still compare the same string with the same list using TextUtils.equals, return the first match and return null otherwise, so their callers get what they get today. Neither signature changes.

The spinner needs no new selection method. selectDefaultInSpinner starts at index 0 and moves only when an item equals the default, so on a restricted adapter that lacks the default it settles on the first item. That is the same source getDefaultSourceAmong falls back to, and the agreement is worth recording in the comment there, because changing one fallback later without the other would make the spinner and the code behind it disagree.

Null remains possible in one case: none of the supported sources is enabled. Inventing a Category there would hide a configuration fault, so getDefaultSourceAmong documents the null, as findSource and getDefaultSource already do. A caller still has to check it before using the isX methods, because matchesString reads code.code directly. Moving the ranking and selector screens over to the restricted methods is a separate step, and whether they already deal with a null default has to be checked then.

Tests should pin the two setups above, with an unsupported default giving the first supported source and a supported default winning even when it is not first. Beyond those, I want cases for arguments in reverse order, a repeated argument, no arguments, and a supported but disabled source. A check that createSourcesAmongAdapter holds the same items as getSourcesAmong, and that findSource and getDefaultSource still return null on a miss, covers the shared search.

@@ -3,7 +3,9 @@
  * for them. Sources come from two parallel string arrays, one of ids and one of labels. Each id is
  * kept only when a boolean resource named capabilities__ plus that id is true. Every lookup reads
  * the resources again. The isX methods compare a category's code with a string resource, so the
- * ids in the array and those strings have to agree.
+ * ids in the array and those strings have to agree. The methods with Among in their name take such
+ * string resources and narrow the sources to the ones a screen can handle. An id that no string
+ * resource agrees with can never pass that narrowing.
  */
 package playmusic.android.util2;
 
@@ -52,14 +54,35 @@
      * disabled.
      */
     public static Category findSource(Context context, int code) {
-        List<Category> all = VideoSources.getSources(context);
-        String appCode = context.getString(code);
-        for (Category s : all) {
-            if (TextUtils.equals(appCode, s.code)) {
-                return s;
+        return findByCode(VideoSources.getSources(context), context.getString(code));
+    }
+
+    /**
+     * Returns the first category with this code, or null when the list has none.
+     */
+    private static Category findByCode(List<Category> list, String code) {
+        for (Category source : list) {
+            if (TextUtils.equals(code, source.code)) {
+                return source;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the enabled sources that a screen supports. codeIds are string resource ids, as in
+     * findSource. The order is that of getSources, whatever the order of codeIds, and a source is
+     * listed once even if its id is passed twice. Without any codeIds the list is empty. The "all"
+     * entry is included only when its string resource is passed too.
+     */
+    public static List<Category> getSourcesAmong(Context context, int... codeIds) {
+        List<Category> supported = new ArrayList<Category>();
+        for (Category source : VideoSources.getSources(context)) {
+            if (matchesAny(source, codeIds, context)) {
+                supported.add(source);
+            }
+        }
+        return supported;
     }
 
     public static void selectDefaultInSpinner(Context context, Spinner selector) {
@@ -71,7 +94,8 @@
         int count = adp.getCount();
         int selectIndex = 0;
         // Compares each item with the default using the item's equals. If nothing matches, or
-        // there is no default, the first item stays selected.
+        // there is no default, the first item stays selected. For an adapter made by
+        // createSourcesAmongAdapter, that is the item getDefaultSourceAmong falls back to.
         for (int i = 0; i < count; ++i) {
             if (adp.getItem(i).equals(defaultSource)) {
                 selectIndex = i;
@@ -98,10 +122,32 @@
     }
 
     /**
+     * Like createSourcesAdapter, but holds only the sources that getSourcesAmong returns for
+     * codeIds.
+     */
+    public static ArrayAdapter<Category> createSourcesAmongAdapter(Context context,
+            int... codeIds) {
+        List<Category> list = VideoSources.getSourcesAmong(context, codeIds);
+        return createAdapter(context, list);
+    }
+
+    /**
      * True when the category's code equals the string resource codeId.
      */
     private static boolean matchesString(Category code, int codeId, Context context) {
         return TextUtils.equals(context.getString(codeId), code.code);
+    }
+
+    /**
+     * True when the category's code equals at least one of the string resources codeIds.
+     */
+    private static boolean matchesAny(Category code, int[] codeIds, Context context) {
+        for (int codeId : codeIds) {
+            if (matchesString(code, codeId, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Category> getSourcesWithoutAll(Context context) {
@@ -130,15 +176,23 @@
      * Returns null when the configured default is not among the enabled sources.
      */
     public static Category getDefaultSource(Context context) {
-        List<Category> allSources = getSources(context);
-        String defaultSource = context.getString(R.string.settings__default_video_source);
-
-        for (Category source : allSources) {
-            if (TextUtils.equals(defaultSource, source.code)) {
-                return source;
-            }
-        }
-        return null;
+        return findByCode(getSources(context),
+                context.getString(R.string.settings__default_video_source));
+    }
+
+    /**
+     * Returns the source that a screen supporting only codeIds should start with. This is the
+     * configured default when it is enabled and supported, otherwise the first source that
+     * getSourcesAmong returns. Returns null when none of the supported sources is enabled.
+     */
+    public static Category getDefaultSourceAmong(Context context, int... codeIds) {
+        List<Category> supported = getSourcesAmong(context, codeIds);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        Category defaultSource = findByCode(supported,
+                context.getString(R.string.settings__default_video_source));
+        return defaultSource != null ? defaultSource : supported.get(0);
     }
 
     public static boolean isAll(Category code, Context context) {
